A submission on the identification screen can still change the screen after it has stopped being relevant. If the user closes while validation is pending, a late answer can follow the cancellation with a completed, error or failure state. If documents are submitted again before the first answer arrives, both answers take effect. The result bundle can also hold the onboarding request of an earlier submission while a newer one is pending or has failed.

Only the latest submission should count, and closing should end a pending one. A discarded answer must be neither published nor tracked. Everything else stays as it is.

`submitIdentificationDocuments` launches a coroutine in `viewModelScope`, waits for `repository.validateIdentification` and then acts on whatever comes back. Between the call and its result the user can do other things on the screen, but the code that resumes never asks whether its result is still wanted. It goes straight into the `when` and from there into the tracker, the fields and `uiStates`.

The first consequence shows up on closing. While `screenState` is `RETRIEVING_DATA`, `close()` puts 3 under `FEEDBACK_QUESTION` and publishes `Cancel`, but it does nothing about the coroutine that is still waiting. If the fragment's view model survives for even a moment after that, the result arrives and publishes a second state on top of `Cancel`. The fragment calls `close()` from its toolbar action, so this is an ordinary path through the screen.

The second consequence comes from submitting twice. Every call sets `screenState` back to pending and launches another coroutine, and nothing ties a result to the call that asked for it. With two calls in flight, both results are handled, and `screenState` ends up describing whichever one arrives last. That may well be the answer to the older call.

The third consequence concerns `response`. It is set when a success arrives and is never reset, whereas `screenState` is reset on every call. The two fields describe the same submission but have different lifetimes, so `buildResultBundle` can pass `response?.onboardingRequest` from an earlier submission to the converter while the current one is pending or has ended in an error.

All three problems have the same cause: the state that belongs to one submission lives in loose fields of the view model, and no object stands for the submission itself. I therefore introduce a small private class, `Submission`, that holds the `screenState` and the `response` of one call. The view model keeps a reference to the latest one. Starting a submission means replacing that object, which resets both values together and makes a stale `response` impossible by construction.

The same object also answers the question of relevance. The coroutine remembers the `Submission` it was started for in `current`, and after the repository call returns it compares this with `submission` by identity. If they differ, it leaves without publishing or tracking anything. The check has to come after the suspending call, because that is where the screen can move on. No suspension point lies between the check and the handling of the result, so the answer cannot become outdated in between.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. I decide against relying on that, because cancellation is cooperative. The repository turns thrown failures into `SubmitResult.Failure`, and it may well do the same with a cancellation exception. In that case the cancelled coroutine would carry on and publish `ShowFailure`. The identity check holds whatever the repository does. It does mean that the request itself runs to its end in the background, which I accept, since its answer has no effect any more.

Another alternative is to ignore a second submission while the first is pending. That would change what the second call does today, which is to publish `Submitting` and start again, and a retry relies on the same entry point. Letting the latest call win fits the existing reset of `screenState`. Two overlapping calls still both reach the repository, exactly as they do now. How the backend treats a repeated validation for the same process id still has to be checked, but this change neither adds nor removes a request.

In `close()` the pending branch gets one extra step: it replaces `submission` with a fresh one before it publishes `Cancel`. The order matters, because observers of `uiStates` may run synchronously and should already find the old submission abandoned. The replacement is pending as well, so a second `close()` takes the same branch and still sends `Cancel` with question 3. The success and failed branches need no such step, because the latest submission has already delivered its result by then.

Take a user who submits and closes before the answer, after which the repository returns a success that maps to a proceed outcome. Under the present lines `uiStates` goes through `Submitting`, `Cancel` and then `Completed`, and the tracker logs the success as well. Under the new lines it goes through `Submitting` and `Cancel`, and it stays there. `submission !== current` is true when the coroutine resumes, so `onResponseReceived` is never reached.

For the bundle, take a first submission that succeeds with a response A but is aborted in the mapping, followed by a second one that returns an error status. Today `response` is still A at that point, so `buildResultBundle` converts the request of A although the latest submission was refused. With the new lines the second call starts with a `Submission` whose `response` is null, `fail()` leaves it null, and the converter receives null. It already receives null today when no success has arrived, so this is no new input for it.

Some behaviour deliberately stays. A thrown failure still leaves its submission pending, so closing after `ShowFailure` asks the feedback question as before. A missing `orchestratorProcessId` is still reported as `unknownError` without calling the repository; I only turn that branch into an early return, which keeps the handling of the real result less deeply nested. `onboardingData` also stays outside `Submission`, because the next call reads its process id and selected document from there, and resetting it could change what is sent.

`screenState` becomes a read-only property that delegates to the current submission, so the `when` in `close()` reads as it does now. Writes go through `succeed` and `fail`, whose setters are private to `Submission`, so a response cannot be stored without the matching state. `succeed` is called at the same point as the old assignments, before the mapping, so an abort still counts as a success for `close()`.

Tests should use a repository that suspends until the test releases it. One test closes while the call is pending, releases each of the three result types in turn, and asserts that `Cancel` stays the last state and that none of the three trackers records the result. A second starts two submissions, releases the older one last, and asserts that only the newer result shows. A third covers the aborted success followed by an error and checks the request in the bundle. A plain single submission should pin down that the normal sequence of states is unchanged.

@@ -4,8 +4,9 @@
  * calls the repository in a coroutine with the orchestrator process id. A success passes through
  * IdentificationResultMapper and ends as Completed or Error. An error status code is mapped to an
  * ErrorCode, and a thrown failure becomes ShowFailure, which handleFailureState retries.
- * screenState records which result arrived last and decides what close() emits. The stored
- * response feeds buildResultBundle.
+ * Each call is represented by a Submission, and only the latest one may change the screen. Its
+ * screenState records which result arrived and decides what close() emits, and its response feeds
+ * buildResultBundle. A result is dropped when a newer submission or a close() has overtaken it.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.submitidentification
 
@@ -42,23 +43,28 @@
         private set
     val uiStates = MutableLiveData<SubmitIdentificationState>()
     /**
-     * Null until a Success arrives, so buildResultBundle passes null to the converter before then.
-     */
-    private var response: OnboardingRequestsResponse? = null
-    /**
-     * Starts as pending, so close() before any result cancels with the feedback question.
-     */
-    private var screenState = ScreenState.RETRIEVING_DATA
-
-    /**
-     * Each call, retries included, resets screenState to pending. A close() during a retry after
+     * The latest submission. A result is only handled while the Submission it was requested for is
+     * still the one held here. The initial value is pending, so close() before any result cancels
+     * with the feedback question.
+     */
+    private var submission = Submission()
+    private val screenState: ScreenState
+        get() = submission.screenState
+
+    /**
+     * Each call, retries included, starts a new pending Submission. A close() during a retry after
      * an error therefore asks the feedback question instead of sending BackToStart.
+     *
+     * The new Submission has no response yet, so buildResultBundle does not pass on the request of
+     * an earlier one. It also overtakes a submission that is still running, whose result is then
+     * neither published nor tracked.
      */
     fun submitIdentificationDocuments() {
         tracker.trackDocumentSelected(onboardingData.selectedIdDocument)
         tracker.onContinueClicked()
         uiStates.value = SubmitIdentificationState.Submitting
-        screenState = ScreenState.RETRIEVING_DATA
+        val current = Submission()
+        submission = current
 
         viewModelScope.launch {
             val orchestratorProcessId = onboardingData.orchestratorProcessId
@@ -66,21 +72,28 @@
             // unknownError status.
             if (orchestratorProcessId == null) {
                 handleFailure(OnboardingStatusCode.unknownError)
-            } else {
-                // identity() makes the when an expression, so every SubmitResult subtype must
-                // be handled.
-                when (val result = repository.validateIdentification(orchestratorProcessId)) {
-                    is SubmitResult.Success -> onResponseReceived(result.data)
-                    is SubmitResult.Error -> handleFailure(result.statusCode)
-                    is SubmitResult.Failure -> {
-                        // A Failure leaves screenState at RETRIEVING_DATA from the start of this
-                        // call. A close() after ShowFailure therefore emits Cancel with question
-                        // 3.
-                        failureTracker.trackFailure(result.exception.type)
-                        uiStates.value = SubmitIdentificationState.ShowFailure(result.exception)
-                    }
-                }.identity()
+                return@launch
             }
+
+            val result = repository.validateIdentification(orchestratorProcessId)
+            // The user may have closed or submitted again while the repository was working. The
+            // result then belongs to a submission that no longer counts.
+            if (submission !== current) {
+                return@launch
+            }
+
+            // identity() makes the when an expression, so every SubmitResult subtype must be
+            // handled.
+            when (result) {
+                is SubmitResult.Success -> onResponseReceived(result.data)
+                is SubmitResult.Error -> handleFailure(result.statusCode)
+                is SubmitResult.Failure -> {
+                    // A Failure leaves the submission at RETRIEVING_DATA. A close() after
+                    // ShowFailure therefore emits Cancel with question 3.
+                    failureTracker.trackFailure(result.exception.type)
+                    uiStates.value = SubmitIdentificationState.ShowFailure(result.exception)
+                }
+            }.identity()
         }
     }
 
@@ -97,6 +110,10 @@
         // BackToStart instead of leaving.
         when (screenState) {
             ScreenState.RETRIEVING_DATA -> {
+                // Replaced before Cancel goes out, so a result that arrives later is dropped and
+                // no other state follows the Cancel. The replacement is pending as well, so a
+                // second close() takes this branch again.
+                submission = Submission()
                 resultBundle.putInt("FEEDBACK_QUESTION", 3)
                 uiStates.value = SubmitIdentificationState.Cancel(resultBundle)
             }
@@ -114,9 +131,8 @@
     }
 
     private fun onResponseReceived(response: OnboardingRequestsResponse) {
-        this.response = response
-        // Set before mapping, so an Abort outcome still counts as success for close().
-        screenState = ScreenState.RETRIEVING_DATA_SUCCESS
+        // Recorded before mapping, so an Abort outcome still counts as success for close().
+        submission.succeed(response)
         // Logged on every success before mapping, whether the outcome then aborts or proceeds.
         tracker.trackDocumentDeselected(onboardingData.selectedIdDocument)
 
@@ -146,7 +162,7 @@
      * can map to different errors per document.
      */
     private fun handleFailure(statusCode: OnboardingStatusCode) {
-        screenState = ScreenState.RETRIEVING_DATA_FAILED
+        submission.fail()
         tracker.trackInfoShown()
         val error = ErrorCodeMapper.toErrorCode(statusCode, onboardingData.selectedIdDocument)
         reportDomainError(error)
@@ -168,9 +184,10 @@
         val resultBundle = Bundle()
         resultBundle.putParcelable("ONBOARDING_DATA_DOMAIN", onboardingData)
         val omMapper = OnboardingRequestMapper()
-        // The converter receives the request from the stored response, or null when no success has
-        // arrived yet.
-        resultBundle.putParcelable("onboarding_request_domain", omMapper.convert(response?.onboardingRequest))
+        // The converter receives the request from the response of the latest submission, or null
+        // when that submission has not succeeded.
+        val request = submission.response?.onboardingRequest
+        resultBundle.putParcelable("onboarding_request_domain", omMapper.convert(request))
         return resultBundle
     }
 
@@ -193,4 +210,30 @@
         RETRIEVING_DATA_FAILED,
         RETRIEVING_DATA_SUCCESS
     }
+
+    /**
+     * The state of one submitIdentificationDocuments call. Keeping the result and the response
+     * together means that a new call resets both at once. Instances are compared by identity to
+     * tell whether a result still belongs to the latest call.
+     */
+    private class Submission {
+
+        var screenState = ScreenState.RETRIEVING_DATA
+            private set
+
+        /**
+         * Null until this submission succeeds.
+         */
+        var response: OnboardingRequestsResponse? = null
+            private set
+
+        fun succeed(response: OnboardingRequestsResponse) {
+            this.response = response
+            screenState = ScreenState.RETRIEVING_DATA_SUCCESS
+        }
+
+        fun fail() {
+            screenState = ScreenState.RETRIEVING_DATA_FAILED
+        }
+    }
 }
